The category pager always shows every category tab. There is no way to leave out categories that don't suit a given screen or audience, for example a kids-oriented build that should not show some tabs. The only workaround is to edit the shared title list, and that breaks the pairing between titles and fragments that this adapter relies on.

Callers should be able to name category titles to hide. The remaining tabs should keep their order and still open the right category fragment. Existing callers that hide nothing must behave exactly as today.

Today the adapter maps a pager position straight to a category. getItem switches on the position and builds one of seventeen fragments. getCount returns the size of Video_Category_activity.arl_pagetitle_list. getPageTitle reads that list at the same position. Tab position, title index and switch case are therefore one and the same number. The header comment says so: the switch order must match the order in which setTitles adds titles.

That identity is the reason nothing can be hidden. To drop a tab, a caller would have to remove its title from the static list. Every later title would then move down one slot while the switch cases stay put, so titles and fragments would drift apart. Removing "Comedy & Ent" from the list, for instance, would put the Lifestyle title at position 6, where getItem still returns Fragment_comedy. The list is also shared static state, so changing it for one screen would change it everywhere.

What I want is a layer between tab position and category index. When nothing is hidden, that layer should collapse to the identity. The adapter gets a nullable list of visible category indexes. The existing constructor leaves it null, meaning "show everything, follow the list live". A new constructor takes a collection of titles to hide. It walks arl_pagetitle_list once and records the index of each title that is not in that collection, in list order.

One small private method, getCategoryIndex, turns a tab position into a category index. It returns the position itself when the list is null and the stored index otherwise. The switch moves into a private createCategoryFragment that receives a category index rather than a tab position. getItem becomes a one-line call through the mapping. getPageTitle reads the title at the mapped index. getCount returns the size of the visible list, or the live list size when nothing is hidden.

I considered rebuilding a filtered title list inside the adapter and matching fragments by title string instead of index. That would tie the switch to display text, which is more fragile than the index order the file already documents. It would also duplicate the titles. Keeping the switch indexed by category and only remapping positions leaves the documented contract intact: the switch order still matches the title order.

Keeping the null case for the old constructor matters. If that constructor also took a snapshot of indexes, getCount would stop following later changes to the static list, and existing callers would behave differently. With null, the one-argument constructor takes exactly the current code path. Position equals category index, getCount reads the live size, and getPageTitle reads the same element as before. The activity builds the adapter with just the fragment manager, so it keeps its present behaviour.

There is one more thing to change for correctness. FragmentPagerAdapter tags each fragment it creates with getItemId, which by default returns the position. It uses that tag to find an existing fragment after a configuration change. With hiding, position no longer identifies a category. So I override getItemId to return the category index. A restored fragment then stays tied to its own category rather than to whatever tab now sits at that position. When nothing is hidden the mapping is the identity, so the ids equal the positions as before and saved fragment tags still match.

Matching is done on the title string. I convert each list entry with String.valueOf before asking the hidden collection whether it contains it. That works whatever CharSequence type the list holds, and it costs nothing if the entries are already strings. A hidden title that matches no entry is simply ignored. Hiding every title gives a count of zero, which the pager handles as an empty adapter. Because the titles are resolved when the adapter is built, setTitles must run before the filtering constructor. The header comment already requires the list to be filled before the adapter is attached, so I only extend that note.

Here is a concrete example. With the one-argument constructor, position 6 gives category 6, which builds Fragment_comedy with the title at list index 6, and getItemId(6) is 6, all as today. Now build the adapter with a hidden set containing "Comedy & Ent", with the list filled by setTitles with its seventeen entries. The visible list holds 0 to 5 and then 7 to 16, so getCount is 16. Position 6 now maps to category 7, so getItem(6) builds Fragment_lifestyle, getPageTitle(6) reads list index 7, and getItemId(6) is 7. Position 15 maps to 16 and builds Fragment_kids.

The null default in the switch keeps its meaning. A category index beyond 16 only arises if the title list holds more than seventeen entries, and the mapping never produces an index outside the list. The comment on that default therefore stays true once it refers to indexes rather than positions. The comment on getCount needs rewording, because with hidden titles the count is no longer seventeen. The comment that explained the position mapping inside getItem moves to the new private method, where the switch now lives.

Three imports are needed: java.util.ArrayList and java.util.List for the visible indexes, and java.util.Collection for the constructor parameter. Taking a Collection lets callers pass a Set, a List or Arrays.asList without converting. Nothing public is renamed. getItem, getCount and getPageTitle keep their signatures, and the original constructor is unchanged apart from setting the field to null.

A test should pin down several things. First, the one-argument constructor gives positions, titles and ids identical to list indexes. Second, hiding one title shifts only the later tabs: each later tab builds the fragment class that matches its title, and its id equals the category index. Third, unknown hidden titles change nothing. Fourth, hiding all titles yields a count of zero. A further check should confirm that getPageTitle and getItem agree for every position under a filtered adapter, since that agreement is the property the header comment cares about.

@@ -3,6 +3,8 @@
  * tab titles. The titles and the page count come from the static arl_pagetitle_list, while getItem
  * builds the fragment for each index. So the order of the switch cases must match the order in
  * which setTitles adds titles, and that list must be filled before this adapter is attached.
+ * A caller may also pass titles to hide; the remaining tabs keep their order and each still builds
+ * the fragment of its own category.
  */
 package com.ellebex.videodownloaderapp.Videos_Category;
 
@@ -30,19 +32,47 @@
 import com.ellebex.videodownloaderapp.Videos_Category.Fragments.Fragment_tv;
 import com.ellebex.videodownloaderapp.Videos_Category.Fragments.Fragment_webcams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Pager_Adapter extends FragmentPagerAdapter {
+
+    // Category indexes (positions in arl_pagetitle_list) that are shown as tabs, in list order.
+    // Null means every title is shown and the count follows the list as it is now.
+    @Nullable
+    private final List<Integer> visible_categories;
 
     public Pager_Adapter(@NonNull FragmentManager fm) {
         super(fm);
+        visible_categories = null;
+    }
+
+    // Shows every category except those whose title equals one of hiddenTitles. The titles are
+    // matched against arl_pagetitle_list when the adapter is built, so setTitles must run first.
+    public Pager_Adapter(@NonNull FragmentManager fm, @NonNull Collection<String> hiddenTitles) {
+        super(fm);
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < Video_Category_activity.arl_pagetitle_list.size(); i++) {
+            String title = String.valueOf(Video_Category_activity.arl_pagetitle_list.get(i));
+            if (!hiddenTitles.contains(title)) {
+                visible.add(i);
+            }
+        }
+        visible_categories = visible;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        return createCategoryFragment(getCategoryIndex(position));
+    }
+
+    private Fragment createCategoryFragment(int categoryIndex) {
         // Each index maps to one category fragment in the same order as the titles. For example, 0
         // is Music, 6 is the "Comedy & Ent" tab showing Fragment_comedy, and 16 is Kids. Adding a
         // category means adding both a case here and a title there.
-        switch (position){
+        switch (categoryIndex){
 
             case 0:
                 return new Fragment_Music();
@@ -102,16 +132,34 @@
         }
     }
 
+    // Maps a tab position to the index of its category in arl_pagetitle_list and the switch above.
+    private int getCategoryIndex(int position) {
+        if (visible_categories == null) {
+            return position;
+        }
+        return visible_categories.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id, so the category index keeps a
+        // restored fragment tied to its own category even when some tabs are hidden.
+        return getCategoryIndex(position);
+    }
+
     @Override
     public int getCount() {
-        // The count is read from the static list, which setTitles fills with 17 entries, so it
-        // matches cases 0 to 16.
-        return Video_Category_activity.arl_pagetitle_list.size();
+        // Without hidden titles the count is read from the static list, which setTitles fills with
+        // 17 entries, so it matches cases 0 to 16. Otherwise it is the number of titles left.
+        if (visible_categories == null) {
+            return Video_Category_activity.arl_pagetitle_list.size();
+        }
+        return visible_categories.size();
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return Video_Category_activity.arl_pagetitle_list.get(position);
+        return Video_Category_activity.arl_pagetitle_list.get(getCategoryIndex(position));
     }
 }
